Smart edit gives up too easily. When the AI editor returns more segments than the template has slots, the surplus is thrown away before the segments are checked. One segment that is too short for its slot then fails the whole result, even if a surplus segment would have fitted. A segment whose gallery work can no longer be found throws instead of failing cleanly.

Please use the unused segments to fill such slots, preferring clips not already placed. Results that succeed today must stay exactly as they are, and a slot that still cannot be filled should lead to the usual error.

The weakness is in genAutoFillData. It cuts the segment list down to the number of template slots first, and only then tests whether each remaining segment has enough footage for its slot. By the time a segment turns out to be too short, the segments that could replace it are already gone. The callback accepts the list only when its size equals the slot count, so one short segment costs the user the entire result.

Take a template with two slots of 3000 ms and three returned segments. The first comes from a 10000 ms work and starts at 5 s, so 5000 ms are left. The second comes from another 10000 ms work and starts at 8.5 s, which leaves 1500 ms. The third comes from an 8000 ms work and starts at 2 s, which leaves 6000 ms. Today the third is cut off, the second fails the length check, and a list of one item comes back for two slots. With the new code the first slot keeps its segment, the second slot takes the third segment, and the list has two items.

There is a second problem in the same function. Each segment is matched to the first gallery work that accepts it, and the result is unwrapped with !!. If no work accepts a segment, that is a NullPointerException inside the editor callback rather than a failed fill. This can probably happen when the readable gallery list changes while the editor is working. A segment without a work is simply unusable, so I treat it like one that is too short: its slot stays open and may take another segment.

The first rule I set is that a segment which fits its own slot never moves. The editor returns segments in slot order, and the log code pairs each slot's lens rule with the segment at the same index, so the position probably carries meaning. This rule also guarantees that every result accepted today comes out with the same items in the same order. In that case the function returns before it looks at any surplus segment.

For the open slots, the candidates are the segments that lost their own slot plus the surplus ones, in the order the editor returned them. I include the displaced ones because a segment that is too short for a long slot may still be enough for a shorter one. Leaving them out would waste usable footage for no gain.

The order in which the open slots are filled matters. Suppose two slots of 1000 ms and 4000 ms are both open, their own segments have 500 ms left each, and the surplus segments have 6000 ms and then 2000 ms left. Filling the 1000 ms slot first would take the 6000 ms segment and leave nothing for the 4000 ms slot. Filling the longest slot first gives the 6000 ms segment to the 4000 ms slot and the 2000 ms segment to the 1000 ms slot.

Longest first is enough, and no backtracking search is needed. Whether a segment fits depends only on one threshold, the time left after its start. Every segment that fits the longest open slot therefore also fits all shorter ones, so whichever of them I pick, the shorter slots lose the same number of candidates. A general matching algorithm would add code without filling any more open slots under the rule that fitting segments stay put.

That freedom of choice leaves room for a preference. Among the segments that fit, I take the first one whose work is not yet used by any slot, and only if there is none do I take the first fitting one. This avoids repeating a clip when a fresh one is available, and it cannot make a fill fail that would otherwise succeed. A repeated clip still seems better to me than an error toast.

I considered moving fitting segments as well, for example swapping two slots when that would make both work. I decide against it, because it would override choices the editor made for slots that have no problem. The consequence is that a result with exactly as many segments as slots, one of which is too short, still fails. The longest open slot can never be filled from displaced segments alone, because each of them was already too short for a slot that is no longer than it. So a surplus segment is always needed.

The length test itself stays as strict as it is now: the remaining time must be greater than the slot length. A segment with exactly 3000 ms left does not fill a 3000 ms slot, neither as the slot's own segment nor as a replacement. I move the calculation into one small helper so that both steps apply the same rule. The slot length is converted to Long before it is passed in, which makes the comparison explicit.

genAutoFillData keeps its signature and its way of reporting failure. It returns a shorter list when a slot stays open, and the callback compares that list's size with the slot count, so its condition needs no change. The list is still built as an ArrayList, and the consumer that receives it through the dataCallback lambda still gets one item per slot. The entry check for at least as many segments as slots also stays right, since no segment is used twice.

The diagnostic log needs some attention. testRecordInfo pairs slot number and segment by index, which is an accurate record of what the editor returned, but it would no longer tell which segment a slot really receives. I add a short second record, written to the same file under the same AI_LOG_SHOW condition, that names the final work and segment for each slot, or states that none was usable. Without it, anyone reading the log after a substitution would be misled.

Several comments describe the trimming, the throwing !! and the path to the error case, so they have to follow the new behaviour. The class comment should also say that an item may come from a segment the editor returned for another position. A consumer that assumes list index and segment index are the same would otherwise be surprised.

A test should pin down these cases: a result where everything fits comes back unchanged, even with surplus segments present; the two-slot example above yields the first and third segments; the 1000 ms and 4000 ms example fills both slots. It should also check that a segment with exactly the slot length left is rejected, that an unused work wins over an already placed one, and that a segment without a gallery work leaves its slot open instead of throwing. Finally, when no surplus segment fits, the returned list must be shorter than the slot count.

@@ -3,7 +3,8 @@
  * a media template. Filter changes run on the executor: they pick gallery works by day range, skip
  * locked clip names, and pass their identify results to the editor. Full auto-edit and
  * change-batch requests are queued on the same executor, and their MatchInfo comes back through
- * the editor callback. That callback builds one SmartAIEditorItemData per template slot and posts
+ * the editor callback. That callback builds one SmartAIEditorItemData per template slot, giving a
+ * slot whose own segment does not fit one of the unused segments instead, and posts
  * the list to dataCallback on the main thread, or hides the loading indicator and shows an error
  * toast. The lock list, fill count and batching flag hold the state shared between these paths.
  */
@@ -54,7 +55,8 @@
 
 /**
  * dataCallback gets this instance and a list holding exactly one item per template slot. It runs
- * on the main looper, and only while the fragment is ready.
+ * on the main looper, and only while the fragment is ready. An item may be built from a segment
+ * that the editor returned for another position, so list index and segment index can differ.
  */
 class IAIViewImpl(
         private val fragment: Fragment,
@@ -91,9 +93,9 @@
         val thread = Thread.currentThread()
         logger.d("callback thread ${thread.name}")
         // The result is accepted only if there are at least as many segments as slots and every
-        // kept segment survives the length check. For example, with 5 slots and 6 segments, the
-        // list is trimmed to 5. If one of them is then too short, 4 remain and the callback falls
-        // through to the error path.
+        // slot ends up with a segment that is long enough. For example, with 5 slots and 6
+        // segments, a too short segment is replaced by the sixth if that one fits. If it does not,
+        // only 4 items come back and the callback falls through to the error path.
         if(it is MatchInfo && it.segmentInfos.size >=template.mediaItemInfoList.size){
             val list = genAutoFillData(it)
             if(list.size==template.mediaItemInfoList.size){
@@ -125,7 +127,8 @@
     /**
      * Writes logs only when AI_LOG_SHOW is set and the value is a MatchInfo. index is 1-based, so
      * getOrNull(index - 1) pairs each slot with its segment and yields null when there are fewer
-     * segments than slots.
+     * segments than slots. This is the pairing the editor returned; testRecordFill logs the segment
+     * that each slot really receives.
      */
     private fun testRecordInfo(it: Any) {
         if(AI_LOG_SHOW) {
@@ -160,6 +163,24 @@
         }
     }
 
+    /**
+     * Appends the final choice for every slot to the file that testRecordInfo wrote for the same
+     * result. A null item is a slot that no segment could fill.
+     */
+    private fun testRecordFill(slotItems: List<SmartAIEditorItemData?>) {
+        if(AI_LOG_SHOW) {
+            val dir = AI_LOG_PATH + "template/"
+            FileUtils.createDirectoryIfNeeded(dir)
+            val originFile = File(dir, "${AiMgr.aiAdapt.curTemplateName}-智能剪辑第$testNum 次.txt")
+            slotItems.forEachIndexed { index, item ->
+                originFile.appendText(
+                    "第${index + 1} 个镜头最终使用的媒体：${item?.iWork?.name ?: "无"}，" +
+                        "片段：${item?.segmentInfo?.toString() ?: "没有可用的片段"}\n"
+                )
+            }
+        }
+    }
+
     // Set before filterView: its constructor already queues filterTimeRange, which reads the locks
     // on the executor thread.
     private val lockList = ArrayList<String?>()
@@ -458,33 +479,71 @@
     }
 
     /**
-     * Segments beyond the slot count are dropped. Each remaining segment is matched to the first
-     * gallery work that accepts it, and the !! throws when none does. A segment is kept only if
-     * the time left after its start, in milliseconds, exceeds the slot length. For example, with a
-     * 3000 ms slot and a 10000 ms work, a start of 8.5 s leaves 1500 and is dropped, while a start
-     * of 5 s leaves 5000 and is kept.
+     * A slot keeps the segment at its own index whenever that segment fits, so a result that fits
+     * as returned is passed on unchanged. The other slots are filled from the segments that lost
+     * their slot and from those beyond the slot count. Slots that stay open are left out, so the
+     * list is shorter than the slot count when the fill is incomplete.
      */
     private fun genAutoFillData(matchInfo: MatchInfo): List<SmartAIEditorItemData> {
-        var segmentInfos: List<SegmentInfo> = matchInfo.segmentInfos
-        if(segmentInfos.size> template.mediaItemInfoList.size){
-            segmentInfos = segmentInfos.subList(0, template.mediaItemInfoList.size)
-        }
-        val itemDatas = segmentInfos.map {
-            return@map SmartAIEditorItemData(
-                    AiMgr.curReadableGalleryList.firstOrNull { work ->
-                        work.matchSegmentInfo(it)
-                    }!!, it)
-        }
-        val result = ArrayList<SmartAIEditorItemData>()
-        itemDatas.forEachIndexed { index, itemData ->
-            val mediaItemInfo = template.mediaItemInfoList[index]
-            val length = mediaItemInfo.endTimeInMS  - mediaItemInfo.startTimeInMS
-            val claimLength = itemData.iWork.durationInMs - (itemData.segmentInfo.startTime * 1000).toLong()
-            if (claimLength > length) {
-                result.add(itemData)
-            }
-        }
-        return result
+        val segmentInfos: List<SegmentInfo> = matchInfo.segmentInfos
+        val slotLengths = template.mediaItemInfoList.map { (it.endTimeInMS - it.startTimeInMS).toLong() }
+        val ownItems = segmentInfos.take(slotLengths.size).map { resolveSegment(it) }
+        val slotItems = ArrayList<SmartAIEditorItemData?>()
+        slotLengths.forEachIndexed { index, length ->
+            slotItems.add(ownItems.getOrNull(index)?.takeIf { it.canFill(length) })
+        }
+        if (slotItems.contains(null)) {
+            val spareItems = ArrayList<SmartAIEditorItemData>()
+            ownItems.forEachIndexed { index, item ->
+                if (item != null && slotItems[index] == null) {
+                    spareItems.add(item)
+                }
+            }
+            segmentInfos.drop(slotLengths.size).mapNotNullTo(spareItems) { resolveSegment(it) }
+            fillOpenSlots(slotItems, slotLengths, spareItems)
+        }
+        testRecordFill(slotItems)
+        return ArrayList(slotItems.filterNotNull())
+    }
+
+    /**
+     * Fills the null entries of slotItems, longest slot first. Whatever fits the longest slot also
+     * fits the shorter ones, so no choice made here can block a slot that could have been filled.
+     * Spares from a work that no slot uses yet are preferred, then the editor's order decides.
+     */
+    private fun fillOpenSlots(
+            slotItems: ArrayList<SmartAIEditorItemData?>,
+            slotLengths: List<Long>,
+            spareItems: ArrayList<SmartAIEditorItemData>
+    ) {
+        val openSlots = slotItems.indices.filter { slotItems[it] == null }
+        openSlots.sortedByDescending { slotLengths[it] }.forEach { slot ->
+            val fitting = spareItems.filter { it.canFill(slotLengths[slot]) }
+            val item = fitting.firstOrNull { spare -> slotItems.none { it?.iWork == spare.iWork } }
+                ?: fitting.firstOrNull()
+                ?: return@forEach
+            spareItems.remove(item)
+            slotItems[slot] = item
+        }
+    }
+
+    /**
+     * Pairs the segment with the first gallery work that accepts it, or returns null when none does.
+     */
+    private fun resolveSegment(segmentInfo: SegmentInfo): SmartAIEditorItemData? {
+        val work = AiMgr.curReadableGalleryList.firstOrNull { it.matchSegmentInfo(segmentInfo) }
+            ?: return null
+        return SmartAIEditorItemData(work, segmentInfo)
+    }
+
+    /**
+     * True if the time left after the segment's start, in milliseconds, exceeds the slot length.
+     * For example, with a 3000 ms slot and a 10000 ms work, a start of 8.5 s leaves 1500 and does
+     * not fit, while a start of 5 s leaves 5000 and fits.
+     */
+    private fun SmartAIEditorItemData.canFill(slotLength: Long): Boolean {
+        val claimLength = iWork.durationInMs - (segmentInfo.startTime * 1000).toLong()
+        return claimLength > slotLength
     }
 
 
